Two quick taps on the rule or setting button in the top bar of the AllaLix screen can open two dialogs on top of each other. Tapping one button right after the other has the same effect, and the user then has to close each dialog separately. Only one of these dialogs should ever be open at a time. The first tap wins, and any further tap on either button, in the expanded or the folded bar, is ignored until that dialog is closed. After that, both buttons must work again at once.

Both click handlers are unconditional today. onRuleClick builds a new RuleDialogFragment and shows it on supportFragmentManager, and onSettingClick does the same with a new SettingDialogFragment. Neither handler asks whether a dialog is already there, so the number of dialogs equals the number of clicks that reach the handlers.

Normally an open dialog protects the screen below it, because its window takes the touches. That protection starts only when the dialog window exists. A fragment transaction committed in the usual way is queued on the main thread, and the window appears after that queue has run. Between the click and that moment the top bar still accepts input, so a second tap is delivered to it as well.

Take two quick taps on the rule button. Under the present lines the first tap creates one RuleDialogFragment and the second tap creates another, so two identical dialogs end up stacked. Closing the upper one uncovers the lower one, which looks as if the close action has failed. A rule tap followed closely by a setting tap gives one dialog of each type, stacked in the same way.

The condition I want is therefore about the pair of dialogs and not about each dialog by itself. If each handler checked only for its own type, the double tap on one button would be solved, but the sequence of rule and then setting would still stack. So I use one shared check, and both handlers go through it.

The obvious source of truth is supportFragmentManager, since both dialogs are shown on it. Its fragments list holds the fragments that are currently added. I test each entry by type, so other fragments that this screen probably hosts, for example for the ranking list, do not block the buttons.

Looking at that list alone is not enough. If the first tap has only queued its transaction, the list does not contain the new dialog yet, and a second tap in that interval would pass the check. This is exactly the interval that causes the bug. For that reason showTopBarDialog first calls executePendingTransactions, and only then reads fragments.

With the new lines, the same two rule taps go differently. On the first tap nothing is queued for these dialogs, isTopBarDialog matches no entry, and the RuleDialogFragment is shown. On the second tap the pending transaction runs first, the list now contains that RuleDialogFragment, and showTopBarDialog returns before a second instance is created. If the second tap is on the setting button, the same entry matches and no SettingDialogFragment is created either.

Running the queue also helps in the other direction. When the user closes a dialog, the removal of its fragment is usually a queued transaction too. If the user taps a button immediately after that, the removal is carried out before the check, so the closed dialog is no longer in the list and the new one opens. Without that call, a quick tap after closing could be swallowed, which would be a new annoyance.

I considered a boolean field that is set on click and cleared when the dialog goes away. Clearing it would need a dismiss callback from both dialog classes or a fragment lifecycle callback, and a missed callback would leave the buttons dead. A field would also start as false after the activity is recreated, although the fragment manager may have restored an open dialog. Asking the fragment manager covers that case without extra state.

A time-based limit on clicks is the other common answer, and I do not like it here. Any interval is a guess: on a slow device the dialog may take longer to appear than the interval allows, and on a fast one the limit could reject a legitimate tap after a quick close. What matters is whether a dialog is open, and that can be checked directly.

Calling executePendingTransactions has one constraint: it must not run while the fragment manager is already executing transactions, because it throws in that case. The handlers take a View and serve as click listeners, so they run from input handling on the main thread and not from inside a transaction. Any unrelated transaction waiting in the queue simply runs a little earlier than it would have on the next pass of the main thread.

There are two things I still have to check in the dialog classes. The one-argument show is not the standard two-argument method, so it is probably a project helper. The new check works whether that helper queues the transaction or runs it immediately, as long as it adds the dialog to the manager it is given. Both dialogs must also remove their fragment when they close, which is the default for DialogFragment. A dialog that only hid its window would now keep both buttons blocked.

The handlers keep their names and their View parameter, so they still fit wherever they are used as listeners. Both top bars are configured with the same setup, so the rule automatically spans the expanded and the folded bar, and I say so in the comment above that loop. The activity is registered with the router under /operation/allaLix, and nothing about opening it changes, because its public surface stays as it is.

A test should click the rule button twice without letting the main thread go idle in between, then run the pending work and assert that exactly one RuleDialogFragment is in the fragment list. A second case should click rule and then setting, and expect one RuleDialogFragment and no SettingDialogFragment. A third should dismiss the open dialog and click setting straight away, expecting the setting dialog to open, which pins down that the check does not outlive the dialog. It is also worth recreating the activity with a dialog open and asserting that a further click adds no second one.

@@ -5,6 +5,9 @@
  * region of the layout to its own component, with this activity as lifecycle owner. initObservers
  * asks the view model to fetch rocket info. All three callbacks share the lazily created binding,
  * so they work on the same view tree.
+ *
+ * The rule and setting buttons share one limit: at most one of their dialogs is open at a time. A
+ * tap on either button is ignored while the rule or setting dialog is open or about to open.
  */
 package com.lanlatix.weparty.operation.allalix
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import app.ui.binding.AllaLixBinding
 import app.util.resource.ResourceUtil
 import com.lanlatix.frame.util.DensityUtil
@@ -46,11 +50,35 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AllaLixBinding.inflate(layoutInflater) }
 
     private fun onRuleClick(view: View) {
-        RuleDialogFragment().show(supportFragmentManager)
+        showTopBarDialog {
+            RuleDialogFragment().show(supportFragmentManager)
+        }
     }
 
     private fun onSettingClick(view: View) {
-        SettingDialogFragment().show(supportFragmentManager)
+        showTopBarDialog {
+            SettingDialogFragment().show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [showDialog] unless the rule or setting dialog is already open. The check covers both
+     * dialogs, so tapping one button right after the other does not stack them either.
+     */
+    private inline fun showTopBarDialog(showDialog: () -> Unit) {
+        // A dialog requested by an earlier tap may still be waiting in the transaction queue, and
+        // so may the removal of a dialog that was just closed. Running the queue first brings the
+        // fragment list up to date for the check below.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any(::isTopBarDialog)) return
+        showDialog()
+    }
+
+    /**
+     * Tells the dialogs opened from the top bars apart from other fragments of this activity.
+     */
+    private fun isTopBarDialog(fragment: Fragment): Boolean {
+        return fragment is RuleDialogFragment || fragment is SettingDialogFragment
     }
 
     private fun onAppBarOffsetChanged(
@@ -117,7 +145,8 @@
             topMargin = statusBarHeight
         }
         // Both bars get identical setup, so the rule and setting buttons work whichever bar is
-        // showing.
+        // showing. They also share the click handlers, so the limit of one open dialog holds
+        // across both bars.
         arrayOf(binding.commonTopBar, binding.commonTopBarFold).forEach {
             // Mirrors the icon horizontally in right-to-left layouts.
             it.rightView.scaleX = if(DensityUtil.isRtl()) -1f else 1f
